MechanismPanel works out its change flags for its five callbacks with five copies of the same check, each carrying its own hand-written mask and pair of decimal values. The slot layout is hard to verify by eye, and a typo in one number would silently cause a wrong skip or a needless run. State that rule once, with recomposition behaviour unchanged in every case.

MechanismPanel builds a dirty word from the caller's `changed` bits plus its own comparisons. `state` and `backstack` are always compared, but each of the five callbacks is compared only if the caller left its slot at zero. That condition is written out five times, with masks 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 and value pairs from 256/128 up to 1048576/524288. Fifteen literals express one rule, and nothing ties a mask to its pair. If one were mistyped, the code would still compile and the skip test against 599186 would quietly give the wrong answer.

The numbers are regular. Each mask is 3 shifted to the slot's low bit, the changed value is 2 shifted by the same amount, and the unchanged value is 1 shifted by it. The low bits sit at 7, 10, 13, 16 and 19, so a single shift determines all three literals. I want a small private helper that takes the composer, the callback, the caller's word and that shift, and returns the bits to OR in. `dirty` can then be a `val` built in one expression.

I considered comparing every callback unconditionally, the way `state` and `backstack` are handled, which would be shorter still. But that changes behaviour: a caller that has already filled in a slot would trigger an extra `changedInstance` call, which consumes a slot of its own, and a comparison result could be mixed into bits the present code keeps as given. So the helper has to return 0 when the caller's bits are present, leaving `changed` to supply them. It also has to test `changed`, not the partly built word, as the existing conditions do.

Take `changed` as 0 and a new `onStart` instance. Today 0 and 0x180 is 0, the comparison runs and 256 goes in; with shift 7 the helper finds the same empty slot and returns 2 shl 7, again 256. If all seven arguments are unchanged, both forms add up to 599186 and the body may be skipped. If the caller passes 128 in that slot, today no comparison happens and 128 stays; the helper returns 0 without comparing and `changed` still contributes 128.

Order matters as much as values, because the comparisons read composer slots in sequence. Operands of `or` evaluate left to right, so `state`, `backstack`, `onStart`, `onStop`, `onClose`, `onSelect` and `onStartInternalControl` are still checked in that sequence. The helper opens no group of its own, so its calls land in the same restart group. The signature stays as it is, so the previews that call MechanismPanel are unaffected. A test should pin that replacing any one callback reruns the body, that identical arguments allow a skip, and that a slot already filled by the caller is not compared.

@@ -190,6 +190,16 @@
     }
   }
 
+  // Returns the bits to OR in for one callback slot whose low bit sits at shift: the middle bit
+  // for a new instance, the low bit for the same one. If the caller already filled the slot, the
+  // callback is not compared, no composer slot is consumed, and nothing is added.
+  private fun callbackBits(composer: Composer, callback: Any, changed: Int, shift: Int): Int =
+    when {
+      (changed and (3 shl shift)) != 0 -> 0
+      composer.changedInstance(callback) -> 2 shl shift
+      else -> 1 shl shift
+    }
+
   fun MechanismPanel(
     state: InternalControlState,
     backstack: ControlUiState,
@@ -204,22 +214,13 @@
     composer.startRestartGroup(-109307250)
     // state and backstack are always compared. Each callback is compared only when the caller's
     // bits for its slot are zero; otherwise the caller's bits are kept as given.
-    var dirty = (if (composer.changed(state)) 4 else 2) or changed or (if (composer.changed(backstack)) 32 else 16)
-    if ((changed and 0x180) == 0) {
-      dirty = dirty or (if (composer.changedInstance(onStart)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-      dirty = dirty or (if (composer.changedInstance(onStop)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-      dirty = dirty or (if (composer.changedInstance(onClose)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-      dirty = dirty or (if (composer.changedInstance(onSelect)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-      dirty = dirty or (if (composer.changedInstance(onStartInternalControl)) 1048576 else 524288)
-    }
+    val dirty = (if (composer.changed(state)) 4 else 2) or changed or
+      (if (composer.changed(backstack)) 32 else 16) or
+      callbackBits(composer, onStart, changed, 7) or
+      callbackBits(composer, onStop, changed, 10) or
+      callbackBits(composer, onClose, changed, 13) or
+      callbackBits(composer, onSelect, changed, 16) or
+      callbackBits(composer, onStartInternalControl, changed, 19)
     // 0x92493 keeps the force bit and the low bit of all seven slots, and 599186 is those seven
     // low bits. Any changed argument or the force bit therefore runs the body.
     if (composer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
